In the category screen's right-hand pane, the category and brand tiles repeat the same icon sizing and target type, and whether a tile is a category is decided separately when drawn and when tapped. State each once, so the two cannot drift apart; looks and navigation stay as they are.

showNormalGoods handles two kinds of tile, and a non-empty catName tells them apart. That test is written out twice, once while binding and once inside onClick. Between the two branches of the binding, fetching the layout params, setting the height and putting them back is the same three statements with only 78 or 36 differing. In the click handler both branches also set targetType to "15". Anyone adjusting the sizing or the category rule has to find every copy, and missing one could give a tile that looks like a category but opens as a brand.

I want to evaluate the test once into a final local, isCategory, which the anonymous listener can capture. The height then becomes one choice between 78 and 36 ahead of the branch, and targetType is set once before the handler's branch. I keep the if/else for the text and image, because those lines really do use different fields, and folding them into conditional expressions would save little and read worse. A separate helper method for the sizing would still leave two calls and the repeated test.

With catName "Shoes", the present code sets the height to dip2px(78), shows catName and thumbPath, and on tap sends catId with entryType "2". With catName null or "", it sets dip2px(36), shows brandName and brandIco, and sends brandId with entryType "3". Both inputs give exactly the same under the new lines. The height must still be assigned on every bind, since a recycled holder keeps its last one, so the comment about both paths needs rewording.

One subtlety is that the tap now follows the decision made at bind time instead of rereading catName. That differs only if a bean's catName changes after binding without a rebind, which is probably never done but should be checked. CategoryFragmentV2 only constructs the adapter and asks for item view types, so it is unaffected. A test should bind one holder as a category, then as a brand, and check the height and the tap's parameter each time.

@@ -119,22 +119,16 @@
         final BrandCateItemBean bean = (BrandCateItemBean) item;
         ImageView ivIcon = helper.getView(R.id.id_iv_brand_icon);
         // A non-empty catName makes this a category tile with a 78 dp icon; otherwise it is a
-        // brand tile with a 36 dp icon. The height is set on both paths, because a recycled holder
+        // brand tile with a 36 dp icon. The height is set on every bind, because a recycled holder
         // keeps the last height it was given.
-        if(!TextUtils.isEmpty(bean.catName)){
+        final boolean isCategory = !TextUtils.isEmpty(bean.catName);
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        layoutParams.height = UIUtils.dip2px(isCategory ? 78 : 36);
+        ivIcon.setLayoutParams(layoutParams);
+        if(isCategory){
             helper.setText(R.id.id_tv_brand_name, bean.catName);
-
-            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(78);
-            ivIcon.setLayoutParams(layoutParams);
             BitmapManager.displayImageView(ivIcon, bean.thumbPath, R.drawable.brand_def);
-
         }else{
-
-            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(36);
-            ivIcon.setLayoutParams(layoutParams);
-
             helper.setText(R.id.id_tv_brand_name, bean.brandName);
             BitmapManager.displayImageView(ivIcon, bean.brandIco, R.drawable.brand_def);
         }
@@ -146,15 +140,14 @@
                 // Categories set targetId and goodsCatId to catId with entryType "2", and brands
                 // set targetId and brandIdList to brandId with entryType "3"; both use targetType
                 // "15".
-                if(!TextUtils.isEmpty(bean.catName)){
+                parameter.targetType = "15";
+                if(isCategory){
                     parameter.targetId = bean.catId;
                     parameter.goodsCatId = bean.catId;
-                    parameter.targetType = "15";
                     parameter.entryType = "2";
                 }else{
                     parameter.targetId = bean.brandId;
                     parameter.brandIdList = bean.brandId;
-                    parameter.targetType = "15";
                     parameter.entryType = "3";
                 }
 
